Looking up the downloaded files for an album is all or nothing today. If a single track has no usable file name, or its file is gone from storage, the lookup returns an empty map, even though every other track is on disk. A screen that could play the remaining tracks offline can't tell this case from an album that was never downloaded.

Callers should be able to ask for whatever tracks are actually present, keyed by id as now. Callers that don't ask for this must keep getting the complete-set-or-nothing result they get today.

The kind 6 body collects id and file pairs in `pairs` and then applies two conditions before it returns anything. `pairs.size` must equal `files.size`, so every row has to have produced a pair, and every file in `pairs` must exist on disk. If either condition fails, the result is an empty map. That rule is sensible for a caller that wants to know whether the whole set is available offline, but it throws away information the body already has.

Take three rows with ids 11, 12 and 13, where all three produce a pair but the file for 12 has been deleted. Today the sizes match at 3, the `all` check fails on 12, and the caller gets an empty map. If instead the row for 12 produces no pair, `pairs.size` is 2 against a `files.size` of 3, and the result is again empty. In both cases the paths for 11 and 13 are valid and never reach the caller.

The existing callers of kind 6 ask for the MP3 set and the Dolby Atmos set separately and cast the result to a map. They probably treat an empty map as a set that is not ready, so I can't simply relax the rule for everyone. The relaxed behaviour has to be something a caller requests, and it has to be off unless requested. I therefore add an `allowPartial` flag that defaults to false.

The flag needs a way into the object. `owner` is null in the constructor form that kind 6 callers use, so I could pass a Boolean through it, but that would need another unchecked cast and would hide the meaning. A separate kind number would duplicate the query and the file name handling for the sake of one different condition. A named property on the private primary constructor is clearer, and its default leaves the other delegating constructors as they are. For callers I add a separate five-parameter constructor instead of a new parameter on the four-parameter one, because that leaves the existing form as it is for its current callers.

In the body I filter `pairs` down to the files that exist, call the result `present`, and return it when `allowPartial` is set or when `present.size == files.size`. Without the flag, this one comparison covers both old conditions. `present` can only be as long as `files` if every row produced a pair and every one of those files exists. The old `pairs.isNotEmpty()` check is no longer needed either, because this code runs only when `files` has rows, so an empty `present` fails the size comparison, and with the flag the association of an empty list is an empty map, which is the same answer as before.

For the three-row example, `present` holds 11 and 13. Without the flag, 2 is not equal to 3, so control falls through to the final `emptyMap`, as today. With the flag, the caller gets a map with two entries, and id 12 is simply absent. If no file exists at all, the flag still gives an empty map, so the caller needs no special case for it.

Repeated ids deserve a thought. For a complete set, the last entry for an id still wins, because the order of `pairs` is kept. In a partial set, an entry whose file is missing is dropped before the association, so if id 7 occurs twice and only the first file exists, the caller gets the first path instead of a dead one. There is also a small cost: `all` stops at the first missing file and is skipped when the sizes differ, whereas the filter checks every file in `pairs`. That seems acceptable for the tracks of one album.

Tests should pin down both modes on the same data. With one file missing, the default gives an empty map and the partial form gives exactly the other ids with their absolute paths. The same pair of checks should run with a row that yields no pair. A complete set should give identical maps in both modes, and a set with no files on disk should give an empty map in both. The other kinds never read the flag, and the constructor comment says so.

@@ -3,8 +3,9 @@
  * object. invoke starts runCase as an unintercepted coroutine, and the Function2 receiver becomes
  * the body's receiver. Several bodies update the objects they are given, such as a MutableState, a
  * node field or a FlowCollector. Kind 5 builds a second instance with kind 8 and runs its body
- * inside a BlockFlow, forwarding the values it emits to the outer collector. Kind 6 returns a map,
- * and the other bodies return Unit.
+ * inside a BlockFlow, forwarding the values it emits to the outer collector. Kind 6 returns a map
+ * from track id to file path, and the other bodies return Unit. By default that map is empty unless
+ * every file is on disk; with allowPartial it holds the files that are there.
  */
 package co.evlera.clog.offline
 
@@ -49,7 +50,12 @@
     private val owner: Any?,
     private val target: Any?,
     private val number: Long,
-    private val argument: Any?
+    private val argument: Any?,
+    /**
+     * Read by kind 6 only. When true, tracks without a file on disk are left out of the map instead
+     * of making the whole map empty.
+     */
+    private val allowPartial: Boolean = false
 ) : Function2<Any?, kotlin.coroutines.Continuation<Any?>, Any?> {
 
     /**
@@ -68,6 +74,15 @@
     constructor(argument: Any?, number: Long, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, null, null, number, argument)
 
     constructor(target: Any?, number: Long, argument: Any?, kind: Int) : this(kind, null, target, number, argument)
+
+    /**
+     * Same as the form above, but lets a kind 6 caller choose how an incomplete set of files is
+     * handled. With allowPartial set, the map holds every track whose file exists, and the ids of
+     * the other tracks are absent from it. Without it, one missing file makes the map empty. The
+     * other kinds ignore the flag.
+     */
+    constructor(target: Any?, number: Long, argument: Any?, kind: Int, allowPartial: Boolean) :
+        this(kind, null, target, number, argument, allowPartial)
 
     /**
      * The text becomes the argument; kind 5 uses this form to pass the URL that kind 8 casts back
@@ -207,14 +222,14 @@
                             pairs.add(pair)
                         }
                     }
-                    // Only a complete set of files that all exist on disk is returned
-                    if (pairs.isNotEmpty() && pairs.size == files.size) {
-                        if (!pairs.all { it.second.exists() }) {
-                            return emptyMap<Long, String>()
-                        }
+                    val present = pairs.filter { it.second.exists() }
+                    // Only a complete set of files that all exist on disk is returned, unless the
+                    // caller accepts a partial one. The sizes match only if every row produced a
+                    // pair and every one of those files exists.
+                    if (allowPartial || present.size == files.size) {
                         // Maps each id to its absolute path; if an id repeats, the last entry
-                        // wins.
-                        return pairs.associate { it.first to it.second.absolutePath }
+                        // whose file exists wins.
+                        return present.associate { it.first to it.second.absolutePath }
                     }
                 }
                 emptyMap<Long, String>()
